The weekly chart test stores steps for Monday and Sunday only, so the bars for Tuesday to Saturday are only ever checked as empty. If the chart page drew Wednesday's steps on Thursday's bar, or left Friday out, the suite would still pass. We want the chart tests to cover every day of the week: steps stored for any weekday must appear on that weekday's bar and no other, and a week with steps on all seven days must show no empty bar. The existing checks on opening the chart, its totals and going back must stay.

The only chart test, nextOpensTheWeeklyChartAndBackReturns, stores 6000 steps for monday and 100 for monday.plusDays(6). It then clicks iv_next and compares the progress of the seven bars with 2, 50, 0, 0, 0, 0, 0. This shows that Sunday takes the first bar and Monday the second. The other five bars are expected to be 0 because nothing is stored for their days.

An expected 0 says little about where those five days belong. Suppose the page drew Wednesday's steps on the fifth bar instead of the fourth. The present input has no record for Wednesday, so the list would still come out as 2, 50, 0, 0, 0, 0, 0 and the test would pass. The same holds for a page that skips Friday altogether. Day-to-bar mapping is easy to get wrong, because LocalDate counts Monday as 1 and Sunday as 7, while the chart begins with Sunday.

The simplest extension would be a single store call with a different count for each weekday and a list of seven expected values. I decide against it because I would have to know how a count becomes a progress value. The present expectations give two points, 6000 to 50 and 100 to 2, and these are not in proportion. The scale may depend on the largest count, on the sum or on a cap. Writing down values for other counts would mean guessing at the page's arithmetic.

What I can rely on is the pair itself. If each round stores exactly one 6000 and one 100, the largest count and the sum are the same as in the existing test, so the two bars should again read 50 and 2. Only the dates differ. The new test therefore moves the pair through the week: each day in turn gets 6000, and the day before it gets 100. Monday's partner is the Sunday of the same week, so no record falls before monday, and the first round repeats the combination that is already checked.

The expected position comes from dayOfWeek.value % 7, which turns Sunday's 7 into 0 and leaves Monday to Saturday at 1 to 6. For the round with 6000 on Tuesday and 100 on Monday, the expected list is 0, 2, 50, 0, 0, 0, 0. For 6000 on Saturday and 100 on Friday it is 0, 0, 0, 0, 0, 2, 50. After seven rounds every bar has held both the large and the small value, and every comparison also requires the other five bars to be 0. The misplaced Wednesday from above now fails in the round that gives Wednesday 6000, and again in the next one, where it holds 100.

Each round begins with its own start(). Going back with iv_back and opening the chart again in the same activity would be shorter, but it would mix a second question into the test, namely whether a reopened page reads the records afresh. With a fresh activity a failure points at the bars. I sort the two records by date before storing them, because Tuesday's partner is Monday and the pair would otherwise be stored in reverse. The app itself probably always writes them in date order, and I do not want the test to depend on anything else.

Two records at a time still leave one gap: a page that draws only some of the records when the week is full. For that I add a second case with 100 steps on each of the seven days. I do not state the progress value, for the reason given above about the scale. Equal counts must give equal bars whatever the scale is, so the test requires that all bars are above 0 and that there is only one distinct value. The sum of 700 in tv_sum_step follows directly from seven times 100.

All three tests need the same steps to open the page and read the bars, so I move these into helpers. openChart stores the given records, clicks iv_next, idles the main looper and asserts that ZyCountFragment is on top, just as the existing test does inline. bars returns the seven progress values. The existing test calls both and keeps its expected list, and its checks of 6100, 20 and the way back are untouched.

The new cases send no step readings before they open the chart, unlike the existing test. The page should cope with that, since a user can open it before the first reading arrives, but I have to confirm it by running the tests. I make no claim there about tv_today_step, because today's count is already covered with the two readings 10 and 30.

A loop that fails without saying which day it was on is tedious to investigate, so the bar comparison carries a message with the weekday that holds the 6000 steps. The full-week case prints the bars if one of them is empty. Because the dates are computed from monday, the tests cover the whole week on whatever day they run. The file's opening comment mentions the chart page only in general terms, so I extend it to say that each weekday's bar is covered.

@@ -3,7 +3,7 @@
  * to the registered listeners, and store writes the weekly records straight into preferences as a
  * JSON array of date and sum_step objects. The tests cover today's count with its distance and
  * calories, pruning of the records on start and on a new day, the day grid and the weekly chart
- * page.
+ * page with the bar of every weekday.
  */
 package com.zm.sport_zy.fragment
 
@@ -62,6 +62,22 @@
     private fun top() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Opens the weekly chart over the given records, which replace whatever is stored.
+    private fun openChart(vararg steps: Pair<LocalDate, Int>) {
+        store(*steps)
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(top() is ZyCountFragment)
+    }
+
+    // The progress of the chart's seven bars, from left to right.
+    private fun bars() = activity.findViewById<ViewGroup>(R.id.ll_pb).let { row ->
+        (0..6).map { ((row.getChildAt(it) as LinearLayout).getChildAt(0) as ProgressBar).progress }
+    }
+
+    // The chart begins with Sunday, whose dayOfWeek value is 7; Monday to Saturday are 1 to 6.
+    private fun column(day: LocalDate) = day.dayOfWeek.value % 7
 
     @Test
     fun stepEventsShowAndStoreTodaysSteps() {
@@ -125,23 +141,46 @@
     }
 
     @Test
+    fun chartPutsEachWeekdayOnItsOwnBar() {
+        val week = (0..6).map { monday.plusDays(it.toLong()) }
+        for ((i, day) in week.withIndex()) {
+            // The day before holds the small count, so both bars move through the whole week;
+            // Monday is paired with the Sunday of the same week.
+            val other = week[(i + 6) % 7]
+            start()
+            openChart(*listOf(day to 6000, other to 100).sortedBy { it.first }.toTypedArray())
+            val expected = MutableList(7) { 0 }
+            expected[column(day)] = 50
+            expected[column(other)] = 2
+            assertEquals("6000 steps on ${day.dayOfWeek}", expected, bars())
+            assertEquals("6100", text(R.id.tv_sum_step))
+        }
+    }
+
+    @Test
     fun nextOpensTheWeeklyChartAndBackReturns() {
         start()
         step(10)
         step(30)
         // This replaces the record the two readings wrote: the sum 6100 = 6000 + 100 comes from
         // the records, while today's 20 is 30 − 10 from the readings.
-        store(monday to 6000, monday.plusDays(6) to 100)
-        activity.findViewById<View>(R.id.iv_next).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(top() is ZyCountFragment)
-        val bars = activity.findViewById<ViewGroup>(R.id.ll_pb)
-        val progress = (0..6).map { ((bars.getChildAt(it) as LinearLayout).getChildAt(0) as ProgressBar).progress }
-        assertEquals(listOf(2, 50, 0, 0, 0, 0, 0), progress)
+        openChart(monday to 6000, monday.plusDays(6) to 100)
+        assertEquals(listOf(2, 50, 0, 0, 0, 0, 0), bars())
         assertEquals("6100", text(R.id.tv_sum_step))
         assertEquals("20", text(R.id.tv_today_step))
         activity.findViewById<View>(R.id.iv_back).performClick()
         shadowOf(activity.mainLooper).idle()
         assertTrue(top() is ZyRunFragment)
     }
+
+    @Test
+    fun fullWeekFillsEveryBar() {
+        start()
+        // The same count on all seven days must give seven equal bars, none of them empty.
+        openChart(*(0L..6L).map { monday.plusDays(it) to 100 }.toTypedArray())
+        val progress = bars()
+        assertTrue("bars $progress", progress.all { it > 0 })
+        assertEquals(1, progress.distinct().size)
+        assertEquals("700", text(R.id.tv_sum_step))
+    }
 }
